The recent-answers fragment repeats the same logic in several places. This makes it harder to change safely.

- The row click handler is rebuilt on every page load. Inside it, the same row is looked up again for every field.
- Pull-to-refresh and becoming visible each spell out the same "go back to page one, reload the ad and the list" steps.
- The row binding checks the question text for null-or-empty twice, and does the asker-name prefix in several steps.

I want this tidied so each piece of logic lives in one place. What the user sees, including the extras sent to the detail screen, must stay the same.

Today `setData` ends by calling `listView.setOnItemClickListener` with a fresh anonymous listener. That happens on the first page and again on every appended page. The old comment already admits the listener reads `datas` at click time, so it always sees the latest rows. That fact is the very reason it does not need to be replaced on each call. A listener installed once, right after the list is set up in `onCreateView`, behaves the same for every click.

The current body of that listener also calls `datas.get(datapos)` twelve times, once or twice per field. Reading one row into a local and taking the fields from it says the same thing with far less noise. It also makes it obvious that all the extras come from a single row.

The guard in the listener is `datas != null && datas.size() > 0 && datapos >= 0 && datapos < datas.size()`. The `size() > 0` part adds nothing. If `datapos >= 0` and `datapos < datas.size()` both hold, the size is at least one. I can drop that part without changing which clicks get through.

Here is the index mapping with example values. Position 2 gives `datapos` 0, which is the first row. Position 3 gives `datapos` 1. Positions 0 and 1 give negative values and do nothing. I keep the existing comment that explains the offset of 2.

Moving the listener into `onCreateView` raises one question: what happens before any data has arrived? At that point `datas` is still null, so the null check rejects the click. That matches today, where no listener exists yet and the click does nothing either way.

`onCreateView` can run again when the fragment's view is rebuilt. It then finds `listView` again and installs the listener on that view. That is the same list view `setData` later writes to, so nothing is lost. When inflation throws and the stored view is reused, the listener is simply set again on the same list, which is harmless.

The extras stay exactly as they are: `wtContent`, `hfnr`, `hfrtx`, `hfXm`, `hfId` and `id`. The null handling stays too. Text fields default to empty strings, the avatar defaults to "0", and the question id and answerer name are passed unchanged. The three `PLOG` lines still run before `startActivity`. Only the source of the values changes, from repeated lookups to one local.

The second duplication is the page reset. `onRefresh` sets `page = 1`, then calls `lodImg()` and `getData()`. `setUserVisibleHint` calls `lodImg()`, then sets `page = 1`, then calls `getData()`. The order differs, but `lodImg` never reads `page`, so both amount to the same three steps. I give them a single private method that both callers use. The comment on `setUserVisibleHint` saying it does the same work as a refresh then becomes literally true in the code. I keep the method private so nothing outside the fragment gains a new entry point. The two activities that create this fragment only construct it with the no-argument constructor, so they are unaffected.

The third spot is `convert` in the adapter. It first copies `item.twName`, then replaces null with "", then appends ": " and records the length when the name is non-empty. Later it tests `item.twcontent == null || item.twcontent.equals("")` twice: once to choose the text and once to reset the coloured length to 0.

`TextUtils` is already imported and used here, and its `isEmpty` treats null and "" alike. So the prefix can be computed in one expression: empty when the name is null or empty, otherwise the name plus ": ". The question emptiness can be computed once as a boolean that drives both the text and the coloured length. The answerer-name fallback uses the same null-or-equals-empty pattern, so it switches to `TextUtils.isEmpty` as well.

I check the outcomes case by case. With `twName` "Li" and `twcontent` "Hi", both versions produce "Li: Hi" with the first 4 characters coloured. With `twName` null and `twcontent` "Hi", both produce "Hi" with length 0, so nothing is coloured. With `twName` "Li" and `twcontent` "", both produce "无提问内容" with length 0. With `twName` "" and `twcontent` null, the placeholder appears, again with no colour. The span is still built from the TextView's text after `setText`, and the "匿名：" fallback is unchanged. The answer and time placeholders below are not touched.

I considered other options. One is to keep the listener in `setData` and only pull the row into a local. That would leave the pointless re-registration on every page, which is the more confusing part. Another is to also merge the `stopRefresh`/`stopLoadMore` branches in `getData`. Those branches do different follow-up work on success and on failure, so merging them would not remove much and would make the callbacks harder to follow. I leave them alone.

A test should pin down several things:
- A click at position 2 after the first page opens the detail screen with the first row's fields. A click at position 1 or 0 opens nothing.
- After a load-more, a click maps into the appended rows.
- A refresh and a visibility change both request page 1.
- For a row with content but no asker name, the question text is just the content and carries no coloured span.
- A row with empty content shows the placeholder.

@@ -104,6 +104,37 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
+        // The click listener is set once here. It reads datas when the click happens, so it
+        // always sees the latest rows, and clicks before any rows are loaded do nothing.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Item positions count the added header row as well as the list's own leading row;
+                // the ad header stays in the list even when its image is hidden. For example,
+                // position 2 maps to datas index 0.
+                int datapos = position - 2;
+                if (datas != null && datapos >= 0 && datapos < datas.size()) {
+                    AnswerMustActRecentlyModel.AnswerMustActRecently item = datas.get(datapos);
+                    // Null text fields are passed to the detail screen as empty strings. The
+                    // question id and answerer name are passed as they are.
+                    String title = item.title == null ? "" : item.title;
+                    String content = item.twcontent == null ? "" : item.twcontent;
+                    String answerContent = item.releaseContent == null ? "" : item.releaseContent;
+                    String itemId = item.questionId;
+                    //答的人
+                    String hfrId = item.userId == null ? "" : item.userId;
+                    String hfXm = item.userName;
+                    // Unlike the other fields, a missing avatar is sent as "0" rather than an
+                    // empty string.
+                    String hfrAvatar = item.hfrtx == null ? "0" : item.hfrtx;
+                    PLOG.jLog().e("title==" + title);
+                    PLOG.jLog().e("content==" + content);
+                    PLOG.jLog().e("answerContent==" + answerContent);
+                    startActivity(new Intent().putExtra("wtContent", content).putExtra("hfnr", answerContent)
+                            .putExtra("hfrtx", hfrAvatar).putExtra("hfXm", hfXm).putExtra("hfId", hfrId).putExtra("id", itemId).setClass(getActivity(), UserQuestionLookActivity.class));
+                }
+            }
+        });
         return view;
     }
 
@@ -251,36 +282,6 @@
             datas.addAll(list);
             answerMustHuiFuAdapter.addAll(list);
         }
-        // A new click listener is set on every call. It reads datas when the click happens, so it
-        // always sees the latest rows.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Item positions count the added header row as well as the list's own leading row;
-                // the ad header stays in the list even when its image is hidden. For example,
-                // position 2 maps to datas index 0.
-                int datapos = position - 2;
-                if (datas != null && datas.size() > 0 && datapos >= 0 && datapos < datas.size()) {
-                    // Null text fields are passed to the detail screen as empty strings. The
-                    // question id and answerer name are passed as they are.
-                    String title = datas.get(datapos).title == null ? "" : datas.get(datapos).title;
-                    String content = datas.get(datapos).twcontent == null ? "" : datas.get(datapos).twcontent;
-                    String answerContent = datas.get(datapos).releaseContent == null ? "" : datas.get(datapos).releaseContent;
-                    String itemId = datas.get(datapos).questionId;
-                    //答的人
-                    String hfrId = datas.get(datapos).userId == null ? "" : datas.get(datapos).userId;
-                    String hfXm = datas.get(datapos).userName;
-                    // Unlike the other fields, a missing avatar is sent as "0" rather than an
-                    // empty string.
-                    String hfrAvatar = datas.get(datapos).hfrtx == null ? "0" : datas.get(datapos).hfrtx;
-                    PLOG.jLog().e("title==" + title);
-                    PLOG.jLog().e("content==" + content);
-                    PLOG.jLog().e("answerContent==" + answerContent);
-                    startActivity(new Intent().putExtra("wtContent", content).putExtra("hfnr", answerContent)
-                            .putExtra("hfrtx", hfrAvatar).putExtra("hfXm", hfXm).putExtra("hfId", hfrId).putExtra("id", itemId).setClass(getActivity(), UserQuestionLookActivity.class));
-                }
-            }
-        });
     }
 
     @Override
@@ -292,9 +293,7 @@
     public void onRefresh() {
         // A pull-to-refresh reloads the ad and the first page. The new first page replaces any
         // pages appended earlier.
-        page = 1;
-        lodImg();
-        getData();
+        reloadFirstPage();
     }
 
     @Override
@@ -327,10 +326,17 @@
         // Each time the fragment becomes visible to the user, it reloads the ad and the first
         // page, the same work as a refresh.
         if (getUserVisibleHint()) {
-            lodImg();
-            page = 1;
-            getData();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the ad and asks for the first page again, so setData replaces the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        lodImg();
+        getData();
     }
 
 
@@ -347,34 +353,25 @@
             // The avatar URL goes through ImageUrlHelper, and a default avatar is shown while the
             // image loads.
             Picasso.with(getActivity()).load(ImageUrlHelper.formatUrl(item.hfrtx)).placeholder(R.drawable.touxiang_moren).into((ImageView) helper.getView().findViewById(R.id.img_tg));
-            String twNmae = item.twName;
 
             /**
              * 说明：提问者: 问题内容 格式化
              * 1.提问者名称后加上": "
              * 2.通过SpannableStringBuilder 内 ForegroundColorSpan 进行格式化
              */
-            if (item.twName == null) {
-                twNmae = "";
-            }
-            // Length of the asker prefix to colour. For example, twName "Li" becomes "Li: " with
-            // length 4, so with content "Hi" the text is "Li: Hi" and its first 4 characters are
-            // coloured.
-            int twNmaeLength = 0;
-            if (!TextUtils.isEmpty(twNmae)) {
-                twNmae = twNmae + ": ";
-                twNmaeLength = twNmae.length();
-            }
+            // A null or empty asker name gives no prefix. For example, twName "Li" becomes "Li: "
+            // with length 4, so with content "Hi" the text is "Li: Hi" and its first 4 characters
+            // are coloured.
+            String twNmae = TextUtils.isEmpty(item.twName) ? "" : item.twName + ": ";
             // Falls back to the anonymous label when the answerer name is null or empty.
-            String tvNameText = (item.userName == null || item.userName.equals("")) ? "匿名：" : item.userName;
+            String tvNameText = TextUtils.isEmpty(item.userName) ? "匿名：" : item.userName;
             helper.setText(R.id.tv_name, tvNameText);
 
-            // Missing question content shows a placeholder with no asker prefix. The coloured
-            // length is then reset to 0, so no characters are coloured.
-            String qustionText = (item.twcontent == null || item.twcontent.equals("")) ? "无提问内容" : twNmae + item.twcontent;
-            if (item.twcontent == null || item.twcontent.equals("")) {
-                twNmaeLength = 0;
-            }
+            // Missing question content shows a placeholder with no asker prefix, and then no
+            // characters are coloured.
+            boolean noQuestion = TextUtils.isEmpty(item.twcontent);
+            String qustionText = noQuestion ? "无提问内容" : twNmae + item.twcontent;
+            int twNmaeLength = noQuestion ? 0 : twNmae.length();
             helper.setText(R.id.tv_quest, qustionText);
             //对头部提问者进行格式化
             TextView textView = (TextView) helper.getView().findViewById(R.id.tv_quest);
